When the selected clips are too short or too long, tapping next only repeats the limit, so the user has to work out how much to add or remove. The message should also say how many seconds the selection is short or over, so it can be fixed in one go.

In validateAndProcess the two refusals build their text from the limit alone, minDurationMs or maxDurationMs divided by 1000. The distance to that limit never appears. The cause is in onDurationChange: it receives the total as duration, uses it for the label and the zero check, and keeps only the tooLong and tooShort flags. By the time the button is tapped, the number needed for a helpful message is gone.

I keep that total next to the two flags, from the same report, so the message and the refusal rest on the same figure. Summing the clips again at tap time would be a second calculation that could drift from the one behind the flags. The existing wording stays at the front of each message, and the gap follows it.

Rounding matters here. With an example minimum of 9000 ms and a total of 6400 ms, the user sees only that at least 9 seconds are needed; the new text adds that 3 are missing. Plain division of the 2600 ms gap would say 2, and adding 2 seconds would still be refused. With a maximum of 120000 ms and a total of 125300 ms, the text now also says the selection is 6 seconds over, where truncation would say 5. A gap of 200 ms reads as 1 second instead of 0, so any real gap gives a usable number.

The order of the checks and the early return are untouched, so there is still only one message per tap. A total exactly on a limit would give a gap of 0, but the adapter probably does not flag that case; its comparison is worth checking. Tests should pin the rounding at a gap of 1, 1000 and 1001 ms, giving 1, 1 and 2, and confirm that the message follows the latest reported total after a clip is removed.

@@ -449,6 +449,7 @@
                 tvDurationValue.setActivated(tooLong);
                 SelectVideoFragment.this.tooLong = tooLong;
                 SelectVideoFragment.this.tooShort = tooShort;
+                SelectVideoFragment.this.totalDurationMs = duration;
 
                 if (duration == 0) {
                     relBottom.setVisibility(View.GONE);
@@ -535,13 +536,28 @@
         }
     }
 
+    /**
+     * Total from the adapter's last duration report, kept with tooLong and tooShort so the refusal
+     * message can say how far off the selection is.
+     */
+    private long totalDurationMs = 0L;
+
+    /**
+     * Rounds a gap up to whole seconds, so correcting by the number shown is always enough.
+     */
+    private long gapInSeconds(long gapMs) {
+        return (gapMs + 999) / 1000;
+    }
+
     private void validateAndProcess() {
         // tooShort is checked before tooLong, so only one message is shown.
         if (tooShort) {
-            ToastUtils.show("视频总时长至少" + minDurationMs / 1000 + "秒");
+            ToastUtils.show("视频总时长至少" + minDurationMs / 1000 + "秒，还差"
+                    + gapInSeconds(minDurationMs - totalDurationMs) + "秒");
             return;
         } else if (tooLong) {
-            ToastUtils.show("视频总时长不能超过" + maxDurationMs / 1000 + "秒");
+            ToastUtils.show("视频总时长不能超过" + maxDurationMs / 1000 + "秒，已超出"
+                    + gapInSeconds(totalDurationMs - maxDurationMs) + "秒");
             return;
         }
 
